The receiver's token bucket does not refill reliably. On the first refill the multiplication of elapsed seconds by the rate is done in int and overflows, so instead of starting full the bucket can come out at an arbitrary or negative count. Refills are timed with the wall clock, so setting the system clock back stalls packet forwarding until the clock catches up. Each refill also throws away the partial second, which makes low rates slower than configured. The throttle should follow the configured rate and bucket size whatever the wall clock does.

The throttle sits in `tryAcquireToken`, which `run` calls after every packet it reads. If `tokens` is positive the method spends one and returns true. Otherwise it reads `System.currentTimeMillis()`. If more than 1000 ms have passed since `lastRefillTime`, it sets `tokens` to the whole elapsed seconds, cast to int, times the configured `tokenbucketrate`, caps that at `tokenbucketsize`, stores the current time as `lastRefillTime`, spends one token and returns true. If less time has passed it returns false, and `run` sleeps 100 ms and asks again.

The Javadoc says that because `lastRefillTime` starts at 0, the first refill always reaches the cap. That is the intent, but the arithmetic breaks it. On the first call the elapsed time is the whole epoch time, roughly 1,700,000,000,000 ms. Dividing by 1000 gives about 1,700,000,000 seconds, which still fits in an int. The next statement multiplies that int by an int rate of 65000. The product is far past `Integer.MAX_VALUE`, so it wraps. Depending on the current time the wrapped value can be negative or some unrelated positive number. `Math.min` keeps a negative value as it is, so the bucket can start below zero and the receiver stalls for a second after its first packet instead of forwarding tens of thousands. There is a second, later problem in the same line: once the epoch seconds pass `Integer.MAX_VALUE` in January 2038, the cast to int wraps as well.

The second weakness is the clock. `currentTimeMillis` is wall time and can jump backwards when the system clock is corrected. If it is set back by an hour, `currentTimeMillis - lastRefillTime` stays negative for that hour, the `> 1000L` test keeps failing, and the loop in `run` sleeps in 100 ms steps the whole time. During that hour the thread reads nothing from the socket and cannot notice a pending state-6 message, because that check only happens after a token is granted. A throttle should depend only on elapsed time, which is what `System.nanoTime()` measures.

The third weakness is smaller. After a refill `lastRefillTime` is set to the current time, but only the whole seconds were paid out. Take a rate of 100 and a size of 1000. An empty bucket refilled at T + 1999 ms gets 100 tokens, and the next refill is then allowed only after T + 2999. The 999 ms that were not paid out are lost, so the effective rate drops noticeably below the configured one. If `lastRefillTime` moves forward by exactly the seconds that were credited, the remainder carries into the next refill and the next one is allowed after T + 2000.

I want one fix that makes refills correct and keeps the shape of the method: tokens are only spent while positive, a refill happens only when the bucket is empty and more than 1000 ms have passed, and the refill spends one token right away. The documented behaviour that the first refill fills the bucket stays, but it no longer depends on wall time starting at 0. A boolean `refilled`, false until the first refill, marks that case. The first refill is computed as if an unbounded number of seconds had passed, and it records the current monotonic time as `lastRefillTime`. Every later refill measures elapsed time from that point.

For the clock I use a small static helper that returns `System.nanoTime() / 1000000L`. Its absolute value means nothing, which is exactly why the first refill can no longer rely on `lastRefillTime` being 0. The constructor still sets `lastRefillTime` to 0 and now also sets `refilled` to false. The field comment changes to say the time comes from the monotonic clock.

The arithmetic moves into a helper, `refillAmount`, that takes whole seconds as a long and returns the capped token count. It reads the rate and the size from `Configuration`, the same keys with the same defaults, widened to long. It first limits the seconds to the bucket size (not below zero) and then multiplies by the rate. The limit loses nothing: with a rate of at least one, any number of seconds at or above the bucket size already yields at least the bucket size, which the cap would cut down anyway. With both factors within int magnitude, the product stays within 2^62 and cannot overflow a long. The result is capped at the size and floored at zero before the cast back to int. Passing `Long.MAX_VALUE` for the first refill therefore simply gives the full bucket.

I considered computing the refill in long without limiting the seconds first. But seconds times rate could overflow a long for a long-running JVM with an extreme rate, and limiting first costs nothing. I also considered reading the rate and size once in the constructor. That would change how configuration changes take effect while the receiver runs, and it is not part of this fix, so the values are still read on each refill as today.

Flooring at zero looks like a behaviour change, but it is not observable. Today a size or rate of 0 leaves `tokens` at 0 before the decrement, so it ends at -1 and the call returns true. That still happens. A negative configured size used to leave `tokens` more negative than -1, but any non-positive count behaves the same: the next call goes straight to the time check. A rate of 0 at the first refill gives 0 today (any seconds times 0) and still gives 0, so one packet per second still gets through in that odd setup, as before.

Moving `lastRefillTime` forward by `seconds * 1000L` cannot overflow, because that product is at most the elapsed time it came from. After a very long idle period the advance leaves less than a second of remainder, so old idle time never piles up beyond one second. The cap already prevents the bucket from overfilling.

A worked case with the defaults: the first empty-bucket call now yields `refillAmount(Long.MAX_VALUE)`. That is min(MAX, 65000) times 65000, capped to 65000, and after the immediate spend 64999 tokens remain, whatever the wall clock reads. Later, with 2500 ms elapsed on the monotonic clock, the refill is 2 times 65000 capped to 65000, leaving 64999, and `lastRefillTime` moves forward by 2000 ms instead of 2500. Under the present code that first call gives 64999 only when the wrapped product happens to be at least 65000.

Nothing outside the method and its helpers changes. `run` still polls every 100 ms until the method returns true. `shutdown`, the state messages and the message sent to `output` are untouched. I rewrite the Javadoc of `tryAcquireToken` so it describes the monotonic clock, the carried remainder and the first refill, because its old remark about `lastRefillTime` starting at 0 would no longer be true.

A test should pin down several things. The first refill yields the bucket size minus one for a positive rate and a realistic size. A rate and size large enough to overflow an int product still give the size. With a small rate, a refill at 1999 ms followed by one just after another second credits the rate twice rather than waiting almost two more seconds. The method is not a seam for tests today, so the tests would probably drive it through reflection or through a small subclass hook.

@@ -30,8 +30,10 @@
 	private static final int[] TERMINATE_STATE;
 	private int queueSize;
 	private int tokens;
-	// in ms
+	// in ms, read from the monotonic clock so that wall-clock changes cannot stall the bucket
 	private long lastRefillTime;
+	// false until the first refill, which fills the bucket completely
+	private boolean refilled;
 	private PacketChannel input;
 
 	static {
@@ -48,6 +50,7 @@
 		terminated = false;
 		tokens = 0;
 		lastRefillTime = 0;
+		refilled = false;
 		// The bound passed to sendWithLimit is a quarter of the configured queue size, so the
 		// default of 0 gives 0.
 		queueSize = Configuration.getInstance().getInt("com.lanlenix.core.queuesize", 0) / 4;
@@ -150,29 +153,59 @@
 	}
 
 	/**
-	 * Once the bucket is empty, a refill happens only after more than 1000 ms. The refill sets
-	 * tokens to whole elapsed seconds times the rate, capped at the bucket size, and spends one at
-	 * once. Example with defaults: 2500 ms elapsed gives 2*65000 = 130000, capped to 65000,
-	 * leaving 64999. Because lastRefillTime starts at 0, the first refill always reaches the cap.
+	 * Once the bucket is empty, a refill happens only after more than 1000 ms have passed on the
+	 * monotonic clock since the last one. The refill sets tokens to whole elapsed seconds times
+	 * the rate, capped at the bucket size, and spends one at once. Only the whole seconds that
+	 * were paid out move lastRefillTime forward, so the remainder counts towards the next refill.
+	 * Example with defaults: 2500 ms elapsed gives 2*65000 = 130000, capped to 65000, leaving
+	 * 64999, and the next refill is measured from 2000 ms after the previous one. The first refill
+	 * is treated as an unbounded wait, so it reaches the cap whenever the rate is positive.
 	 */
 	private boolean tryAcquireToken() {
 		if (tokens > 0) {
 			tokens--;
 			return true;
 		}
-		long currentTimeMillis = System.currentTimeMillis();
-		if ((currentTimeMillis - lastRefillTime) > 1000L) {
-			tokens = (int) ((currentTimeMillis - lastRefillTime) / 1000L);
-			tokens = tokens
-					* Configuration.getInstance().getInt("com.lanlenix.core.tokenbucketrate", 65000);
-			tokens = Math.min(tokens, Configuration.getInstance().getInt(
-					"com.lanlenix.core.tokenbucketsize", 65000));
+		long currentTimeMillis = monotonicMillis();
+		if (!refilled) {
+			tokens = refillAmount(Long.MAX_VALUE);
 			lastRefillTime = currentTimeMillis;
+			refilled = true;
 			tokens--;
 
 			return true;
 		}
+		long elapsed = currentTimeMillis - lastRefillTime;
+		if (elapsed > 1000L) {
+			long seconds = elapsed / 1000L;
+			tokens = refillAmount(seconds);
+			lastRefillTime += seconds * 1000L;
+			tokens--;
+
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Returns the tokens earned over the given number of whole seconds, capped at the bucket size
+	 * and never below zero. The arithmetic is done in long: the seconds are first limited to the
+	 * bucket size, which a positive rate reaches anyway, so the product of two int-sized factors
+	 * cannot overflow.
+	 */
+	private int refillAmount(long seconds) {
+		long rate = Configuration.getInstance().getInt("com.lanlenix.core.tokenbucketrate", 65000);
+		long size = Configuration.getInstance().getInt("com.lanlenix.core.tokenbucketsize", 65000);
+		long amount = Math.min(seconds, Math.max(size, 0L)) * rate;
+		return (int) Math.max(Math.min(amount, size), 0L);
+	}
+
+	/**
+	 * Milliseconds from System.nanoTime(), which only moves forward. Only differences between two
+	 * readings are meaningful.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
 }
